An action tile only changes its background when the item being bound has a colour. If a tile that showed a coloured item is bound again to an item without one, or to no item at all, it keeps the earlier item's colour, so the wrong tile looks highlighted. A colour string that cannot be read also throws in the middle of binding and leaves the rest of the tile unbound. The background should always match the current item. Without a usable colour, the tile should show the background it had before any item coloured it, with its padding unchanged.

The fault sits where executeBindings handles the root's background. It calls setBackgroundColor on rootView only when backgroundColor is non-null, and it has no branch for null. The comment there says so openly: a null colour leaves the root's earlier background in place. That is harmless for a tile bound once, but a tile can be bound repeatedly with different items, and then the colour of one item becomes the background of the next.

The neighbouring calls show that this is an oversight and not a rule of the tile. The note text is bound and its visibility is set from hasNote on the same pass, the divider follows hasDetails, and both images are bound even when they are null. Each of those views moves to an empty or hidden state when the new item lacks the value. The background is the one property in that group which only moves in one direction.

Take an item whose backgroundColor is "#FF8800", followed on the same tile by an item whose backgroundColor is null. Under the present lines the first bind paints the root orange, the second bind skips the if, and the root is still orange. Under the new lines the second bind passes null to bindBackground, which sees that the orange drawable is still on the root and puts back the background that was there before it. If that background was no drawable at all, the root ends with none.

The second weakness is in the same statement. Color.parseColor is called directly, so a string such as "#FFF" throws IllegalArgumentException, because the platform accepts only six or eight hex digits after the hash. The call stands before the lines that set the divider, the action icon container and the action icon, so none of those run and they keep whatever the earlier item gave them. An empty string fails as well, but with StringIndexOutOfBoundsException, because parseColor reads the first character without checking the length.

I treat an unreadable colour as an absent one. The colour is decoration, and the title, the note and the actions are still usable without it, so losing the tile over it is a poor trade. parseBackgroundColor returns null for a null or empty string and catches IllegalArgumentException for the rest. NumberFormatException, which parseColor raises for non-hex digits after the hash, is a subclass, so that catch covers it too. I do not catch anything wider, since a broader catch could hide an unrelated mistake.

With that in place, "#FFF" gives null, the root goes back to its own background, and the pass continues to the divider and the icon. I do not add support for the three-digit form or try to repair the string. That would widen the accepted format, whereas the need here is only that a bad value cannot damage the rest of the tile. Readable colours still go through the same parser, so "#FF8800" gives the same colour value as before.

The obvious smaller fix is to clear the background to null, or to make it transparent, when there is no colour. I reject it because the root may have a background of its own from its layout, such as a selectable drawable or a plain surface colour. Clearing would then replace one wrong background with another, and it would do so even on tiles that never had a coloured item. The tile has to remember what it covered.

Remembering the drawable has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that same object. If the root starts with a white ColorDrawable and I keep a reference to it, the existing call would turn the kept drawable orange, and restoring it would change nothing on screen. For that reason bindBackground creates its own ColorDrawable and assigns it to the background, so the kept drawable is never recoloured.

I save the original at the moment an item first colours the root, not when the binding is constructed. DataBinderMapperImpl creates the binding from a component and a view, and other code could well set a background on that view between construction and a later bind. Saving late means that the drawable put back is the one that was really covered. It also means that a tile whose items never have a colour is not touched at all, which is how it behaves today.

The identity check on itemBackground handles the cases in between. When one coloured item follows another, the root still holds the previous item's drawable, so ownBackground is not overwritten with it. If something else has replaced the background since the last colour, the check fails. A new colour then saves that newer drawable first, and a missing colour leaves it alone. Both references are cleared when no colour applies, so the next coloured item starts from a clean state.

Padding needs care when restoring. Assigning a background whose drawable reports padding makes the view take over that padding, which would discard values that the layout set explicitly on the root. A ColorDrawable reports none, so painting an item's colour does not move the content, but restoring a shape or a nine-patch could. restoreOwnBackground therefore reads the four padding values before the assignment and sets them again afterwards. I use the start and end variants so that the values follow the layout direction.

Everything stays on the private side of the class. The two-argument constructor that the mapper uses keeps its signature, and there is no new public member. The local backgroundColor remains a String, and parsing happens where it is applied, so reading the item does not change. The comment about a null view model or item does need to mention the root, because that case now has a visible effect on the background, and the file header should describe the rule as well.

A test should bind one tile several times and look at the root's background after each pass. The main sequence is a colour, then another colour, then null, and the final background must be the very drawable that the root began with. I would run it once with a ColorDrawable as the starting background, because that is the case where keeping a reference carelessly fails. I would also run it with no starting background, and with a null view model as the last step.

Two further cases are worth pinning down. Binding "#FFF" and an empty string, each after a valid colour, must not throw, must restore the starting background, and must still update the divider and the action icon for the new item. The other case gives the root explicit padding and a starting drawable with different padding, then binds a colour followed by null, and checks that all four padding values are the same as at the start. A tile that only ever receives null colours should keep the background it was given, including one assigned after construction.

@@ -6,10 +6,14 @@
  * divider that appears with the details. It also has a container around the action icon, hidden
  * when the end action has no icon. Taps on the root and on the action icon reach onCallbackClick
  * as ids 1 and 2 and go to the view model's actionListener.
+ * An item may colour the root. The background it covers is kept and put back once an item without
+ * a usable colour is bound, so a reused tile never shows the colour of an earlier item.
  */
 package o
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,15 @@
         // left slot 0 empty.
         private val rootView: RootConstraintLayout =
             os[0] as RootConstraintLayout
+
+        // The drawable that paints the current item's colour on the root, or null while no item
+        // colour is applied.
+        private var itemBackground: ColorDrawable? = null
+
+        // What the root showed before itemBackground covered it. Null is also a valid value here,
+        // for a root that had no background. Only meaningful while itemBackground is set.
+        private var ownBackground: Drawable? = null
+
         // Made in init with id 2, which onCallbackClick maps to the end action.
         private lateinit var actionIconClickListener: View.OnClickListener
 
@@ -172,7 +185,8 @@
             // its current content.
             if ((dirtyFlags and 3L) != 0L) {
                 // A null view model or item leaves every value null, so every optional view below
-                // is hidden and both images are bound with null.
+                // is hidden, both images are bound with null and the root gets its own background
+                // back.
                 val item: ActionItemData? = attributes?.item as ActionItemData?
                 var endAction: ListItemAction? = null
                 if (item != null) {
@@ -245,12 +259,8 @@
                 BindingAdapters.bindImage(this.leadingImage, leadingIcon, null, null, null)
                 BindingAdapters.bindText(this.noteText, note)
                 BindingAdapters.setVisible(this.noteText, hasNote)
-                val root: View = this.rootView
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read. A
-                // null colour leaves the root's earlier background in place.
-                if (backgroundColor != null) {
-                    root.setBackgroundColor(Color.parseColor(backgroundColor))
-                }
+                // A missing or unreadable colour removes the one set by an earlier item.
+                bindBackground(parseBackgroundColor(backgroundColor))
                 BindingAdapters.setVisible(this.detailsDivider, hasDetails)
                 BindingAdapters.setVisible(this.actionIconContainer, hasActionIcon)
                 BindingAdapters.bindImage(this.actionIcon, actionIconImage, null, null, null)
@@ -266,6 +276,55 @@
                 this.rootView.setOnClickListener(this.rootClickListener)
                 this.actionIcon.setOnClickListener(this.actionIconClickListener)
             }
+        }
+
+        // Returns null for a colour that is missing or that Color.parseColor cannot read, so a bad
+        // value costs the tile its colour but not the rest of the pass.
+        private fun parseBackgroundColor(value: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Paints the root with the item's colour, or undoes the colour of an earlier item when
+        // there is none. A root that was never coloured here is left alone.
+        private fun bindBackground(color: Int?) {
+            val painted: ColorDrawable? = this.itemBackground
+            // False as well when other code has replaced the background since the last colour.
+            val isPainted = painted != null && this.rootView.background === painted
+            if (color != null) {
+                if (!isPainted) {
+                    this.ownBackground = this.rootView.background
+                }
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and that
+                // could be the very drawable kept in ownBackground. A new one avoids this.
+                val next = ColorDrawable(color)
+                this.rootView.background = next
+                this.itemBackground = next
+            } else {
+                if (isPainted) {
+                    restoreOwnBackground()
+                }
+                this.itemBackground = null
+                this.ownBackground = null
+            }
+        }
+
+        // A drawable with padding of its own overwrites the view's padding when it is assigned, so
+        // the current values are read first and set again afterwards.
+        private fun restoreOwnBackground() {
+            val start = this.rootView.paddingStart
+            val top = this.rootView.paddingTop
+            val end = this.rootView.paddingEnd
+            val bottom = this.rootView.paddingBottom
+            this.rootView.background = this.ownBackground
+            this.rootView.setPaddingRelative(start, top, end, bottom)
         }
 
         // Root taps (id 1) fire the main action and action-icon taps (id 2) fire the end action,
